When the game is not paused, every restart of the fall zone creates a brand-new tracker. Each panel or wall hit restarts it, and so does the tracker itself. The previous tracker stays in the scene and keeps sweeping, but nothing references it any more. Sweepers pile up over a run. A restart should reset the tracker that is already there rather than add another.

`restartFallZone` has two branches keyed on `paused`. When paused, it takes the current `fallZone`, calls `X()` on it and gives it a fresh -1300 to 20000 modifier over `fallZoneSweepDuration`. When not paused, it builds a new `Level35FallTracker` at -1300, 400 and attaches it with `this.d`. It starts the same sweep on it and overwrites the `fallZone` field. Nothing happens to the object that was in `fallZone` before. It stays attached and its modifier keeps running.

That matters because the method is called often. `createBoundaries` calls it on every hit outside first launch, and its own comment says it is called by panel and wall triggers on every hit. The fall zone, fall tracker and both boundary classes call `scene.restartFallZone()` too. Take two hits with `paused` false. Today the first hit swaps the initial fall zone for tracker T1. The second hit creates T2 at -1300 while T1 is still somewhere along its way to 20000. There are now two sweepers on screen, and only T2 is reachable through `fallZone`. T1 probably still reacts to the ball and can call `restartFallZone` again, which spawns T3, and so on.

The code already has a way to restart a zone in place: the paused branch. So I widen its condition. The current object is reused whenever the game is paused or `fallZone` is already a `Level35FallTracker`. A new tracker is built only when the current object is something else, in practice the initial `Level35FallZone` from `addLevelEntities`. I compute that condition once into a local so the two branches stay mutually exclusive, as they are now with `paused`. I considered detaching the old tracker before creating the new one. That needs a call this class never makes, and recreating an object that the paused path shows can simply be reset buys nothing. With the change, the second hit calls `X()` on T1 and gives it a new modifier from -1300 to 20000 over 16, or 9 in the alternative layout. `fallZone` stays T1, and no T2 is attached.

Edge cases stay as they were. The first unpaused restart still replaces the initial `Level35FallZone` with a tracker, and the paused path still resets whatever `fallZone` holds. `fallZoneSweepDuration` is still read at call time. On first launch `createBoundaries` still skips the call. Callers see the same method and signature. The difference is that a tracker restarting itself now keeps its identity. I mend the Javadoc, which says the not-paused case always creates a tracker, and the comment in `createBoundaries` about what each hit does.

A test should call `restartFallZone` twice with `paused` false. After the first call `fallZone` should be a `Level35FallTracker`. After the second it should be the same instance, with the scene's child count unchanged and a single -1300 to 20000 modifier active on it.

@@ -59,7 +59,8 @@
         followOffset = 600f;
 
         // On first launch addLevelEntities already gave fallZone its -1300 to 20000 modifier, so
-        // restartFallZone is skipped here.
+        // restartFallZone is skipped here. Otherwise every hit restarts the sweep; once a
+        // Level35FallTracker is in place it is reset rather than joined by another one.
         if (!GameSettings.getInstance().isFirstLaunch()) {
             restartFallZone();
         }
@@ -123,16 +124,20 @@
     }
 
     /**
-     * paused must be set before this call. When paused, the current fallZone gets X() and a fresh
-     * modifier. Otherwise a new Level35FallTracker replaces the fallZone reference.
+     * paused must be set before this call. When paused, or when fallZone already is a
+     * Level35FallTracker, the current fallZone gets X() and a fresh modifier. Otherwise a new
+     * Level35FallTracker replaces the fallZone reference.
      * fallZoneSweepDuration is read at call time.
      */
     final void restartFallZone() {
-        if (paused) {
+        // A new tracker on every call would leave the previous one attached and still sweeping
+        // with nothing referencing it, so an existing tracker is restarted in place instead.
+        final boolean reuseCurrent = paused || fallZone instanceof Level35FallTracker;
+        if (reuseCurrent) {
             fallZone.X();
             fallZone.a(new org.andengine.c.a.k(fallZoneSweepDuration, -1300f, 20000f));
         }
-        if (!paused) {
+        if (!reuseCurrent) {
             fallZone = new Level35FallTracker(this, -1300f, 400f, ResourceManager.sunTexture1, vbo);
             fallZone.g(4f);
             fallZone.g(true);
